Leaving a dralelio from the exit dialog is fragile. Confirming closes the dialog at once, but nothing on the screen shows that a leave request is still waiting. The exit icon can open the dialog again and a second request can go out for the same dralelio, and settings can still be opened. Rotating the device also silently closes a dialog that the user has not answered.

Only one leave request should run at a time, with both toolbar icons disabled until a failed request ends. An unanswered exit dialog should survive activity recreation.

The confirm callback of ExitDralelioConfirmationDialogLayout does two things today. It sets exitButtonDialogState.value to null, and then it launches a coroutine in leaveScope that awaits controller.leave(item.dralelioId). Only a true result opens the home screen and calls finish(). Between the launch and the result, no state records that a request is running, so the rest of the screen behaves as if the user had never confirmed.

That gap has a direct consequence in ExitIcon. Its IconButton is drawn whenever exitButtonState holds an item, and its onClick stores that item in exitButtonDialogState unconditionally. On a slow connection the user sees the dialog disappear and nothing else happen, so tapping the arrow again is the natural reaction. The dialog comes back, and a second confirmation launches a second leave.

There is a shorter route to the same problem. The confirm callback captures item, and clearing exitButtonDialogState removes the dialog only at the next recomposition. Two quick taps on the confirm button can therefore both reach the callback, and each one launches its own coroutine. Disabling the toolbar icon would not help here, so the code that starts the request must also refuse a second start.

Take ToolbarActionItem(12, "Nome") confirmed twice while the first request is pending. Under the present lines, controller.leave(12) is called twice. If both calls return true, openHomeScreen can run twice and finish() can be called twice. If the first call succeeds and the second is refused, the second request was simply wasted. With the new code, the first confirmation sets leaveInProgress to true, the second one returns at the guard, and controller.leave(12) is called once.

The settings icon needs the same treatment. Its onClick does not look at any leave state, so the user can go to settings for a dralelio that is being left. When the leave then succeeds, the home screen opens on top of that and this activity finishes underneath. Whether both toolbar items are ever present together is decided by the state holder and still has to be checked, but disabling both icons is correct in either case and costs little.

The second weakness is in how the pending item is kept. exitButtonDialogState is created with remember, and the comment there already says that a configuration change closes an open dialog. The user tapped exit, was asked a question, rotated the device, and the question vanished without an answer. For item 12 the present code goes from a dialog for "Nome" to null after recreation. With the new code the dialog for "Nome" is shown again, and confirming it still passes 12.

I use rememberSaveable with a stateSaver for this. ToolbarActionItem is probably a plain class that a Bundle does not accept, so I save its two constructor values, the dralelio id and the name, through listSaver. A null item becomes an empty list, which listSaver treats as nothing to save, so a closed dialog stays closed after recreation. The restore lambda therefore only ever receives the two-element list. Both values are of types that a Bundle can hold.

For the running request I add a Boolean state on the activity, leaveInProgress. I considered passing it to ExitIcon and SettingsIcon as a parameter, which would be the more usual Compose shape. However, both functions are also called from other files with exactly the arguments they take now, so I keep their signatures and let them read the property. Because it is a MutableState, reading it during composition is enough for the icons to recompose when it changes.

Another option is to keep the dialog open until the request ends. That would need the dialog to show a busy state or to disable its own buttons, and the call here only passes it a name and three callbacks. Closing it on confirm is the present behaviour, and I keep it. The icons already have an enabled parameter through IconButton, and the Material version also dims the content of a disabled button, so the user gets a small sign that something is pending.

The start of the request moves into a private function, confirmLeave, which takes the scope and the item. The flag must be set before launch and not inside the coroutine, because the composition scope dispatches the body later and a second tap could otherwise slip in between. Everything here runs on the main thread, so a plain check followed by a set is sufficient and no lock is needed.

Resetting the flag needs some care. If await() returns false, the icons must work again so that the user can retry. If it throws or is cancelled, a finally block has to clear the flag as well. If it returns true, the flag should stay set, because the activity is on its way out and reenabling the icons for the last few frames would reopen the same gap. Writing the local left value into leaveInProgress in the finally block covers all three cases: it is true only after a successful leave.

I keep leaveScope as the scope. Its comment says that a running request is cancelled when the layout leaves composition, and that remains true. If the activity is recreated while a request is pending, the new instance starts with leaveInProgress false and no dialog, since the dialog state was already cleared on confirm. Whether the server completed the leave in that case is a separate question, and sending the request again automatically from saved state would be the wrong answer to it. The new screen loads the dralelio afresh, which probably reflects the actual membership.

What the user sees on a normal path does not move. Dismissing the dialog still only clears the state, a true result still opens home and then finishes the activity, and a false result still leaves the screen in place with the dialog closed. I add no message for a failed leave, because error presentation probably belongs to the controller's own presenters and a second message here could duplicate it. The restored dialog may appear before the header has loaded, which should be harmless as long as controller.leave needs only the id that it is given.

A test should hold a leave for item 12 unfinished, invoke the confirmation twice, and check that leave is called once and that both icons are disabled. Completing it with false should enable the icons again without opening home, and a later confirmation should then send a new request. Completing it with true should open home once and finish the activity. A separate test should open the dialog, recreate the activity, and check that the dialog still shows "Nome" and still leaves 12, while a dismissed dialog does not come back.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -196,6 +198,31 @@
             ReloadOnResultListener(this)
         )
 
+    /**
+     * True from the moment a leave is confirmed until it fails. It stays true after a successful
+     * leave, because the activity is then closing. Both toolbar icons are disabled while it is
+     * true.
+     */
+    private val leaveInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Saves the item of an open exit dialog as its id and name, so that the dialog comes back
+     * after the activity is recreated. No item gives an empty list, which listSaver does not
+     * store, so restore only sees the two values.
+     */
+    private val exitDialogItemSaver = listSaver<ToolbarActionItem?, Any>(
+        save = { item ->
+            if (item == null) {
+                emptyList()
+            } else {
+                listOf(item.dralelioId, item.name)
+            }
+        },
+        restore = { saved ->
+            ToolbarActionItem(saved[0] as Int, saved[1] as String)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate passes only the five observed states. Every other parameter of
@@ -230,6 +257,31 @@
         controller.fetchItems(slug)
     }
 
+    /**
+     * Asks the controller to leave the item's dralelio, unless a leave is already running. Only a
+     * true result opens the home screen and finishes this activity. On false, the screen stays
+     * and the toolbar icons work again.
+     */
+    private fun confirmLeave(scope: CoroutineScope, item: ToolbarActionItem) {
+        if (leaveInProgress.value) return
+        // Set before the launch, since the coroutine body only runs later and a second tap could
+        // come in between.
+        leaveInProgress.value = true
+        scope.launch {
+            var left = false
+            try {
+                left = controller.leave(item.dralelioId).await()
+            } finally {
+                // Also reached when the request throws or is cancelled, with left still false.
+                leaveInProgress.value = left
+            }
+            if (left) {
+                settingsPresenter.openHomeScreen(this@DralelioActivity)
+                finish()
+            }
+        }
+    }
+
     @Composable
     private fun ExitIcon(
         exitButtonState: State<ToolbarActionItem?>,
@@ -239,7 +291,8 @@
         // for the exit dialog first, then the access event is sent with the dralelio id as its
         // value.
         exitButtonState.value?.let { item ->
-            IconButton(onClick = {
+            // Disabled during a leave, so the dialog cannot be opened again for the same request.
+            IconButton(enabled = !leaveInProgress.value, onClick = {
                 exitButtonDialogState.value = item
                 val analyticsController = dralelioAnalyticsController
                 val dralelioId = item.dralelioId
@@ -270,7 +323,8 @@
         // event, then opens settings for that item. With ToolbarActionItem(12, "Nome"), the event
         // value and the opened dralelio id are both 12, and the name passed is "Nome".
         settingsState.value?.let { item ->
-            IconButton(onClick = {
+            // Disabled during a leave, since a successful one closes this screen.
+            IconButton(enabled = !leaveInProgress.value, onClick = {
                 val analyticsController = dralelioAnalyticsController
                 val dralelioId = item.dralelioId
                 val eventBuilder = Event2.Builder()
@@ -369,11 +423,12 @@
         // Tied to this composition, so a leave request still running is cancelled if the layout
         // leaves composition.
         val leaveScope = rememberCoroutineScope()
-        // remember keeps the pending item across recompositions but not across activity
-        // recreation, so a configuration change closes an open dialog.
-        val exitButtonDialogState: MutableState<ToolbarActionItem?> = remember {
-            mutableStateOf(null)
-        }
+        // rememberSaveable keeps the pending item across activity recreation too, so a
+        // configuration change does not close an unanswered dialog.
+        val exitButtonDialogState: MutableState<ToolbarActionItem?> =
+            rememberSaveable(stateSaver = exitDialogItemSaver) {
+                mutableStateOf(null)
+            }
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -398,17 +453,10 @@
                         ExitDralelioConfirmationDialogLayout(item.name, { exitButtonDialogState.value = null }, {
                             // Of the dialog's three callbacks, the first and last only clear the
                             // state. This one also clears it before the leave request starts, so
-                            // the dialog does not stay up while waiting.
+                            // the dialog does not stay up while waiting. A second tap that arrives
+                            // before the dialog is gone is ignored by confirmLeave.
                             exitButtonDialogState.value = null
-                            leaveScope.launch {
-                                // Only a true result opens the home screen and finishes this
-                                // activity. On false, the screen stays with the dialog already
-                                // closed.
-                                if (controller.leave(item.dralelioId).await()) {
-                                    settingsPresenter.openHomeScreen(this@DralelioActivity)
-                                    finish()
-                                }
-                            }
+                            confirmLeave(leaveScope, item)
                         }, { exitButtonDialogState.value = null })
                     }
                 }
